A showcase panel can leave full-screen mode but offers no way to enter it, so every host has to rebuild the undecorated frame that the demo sets up by hand. Leaving is also unreliable: the exit button always releases the default screen, even when the panel fills another one, and there is no keyboard way out. Hosts should be able to show the panel full-screen on a screen of their choice and ask whether it is. The exit button should release the screen actually in use, and Escape should do the same, but only while full-screen. The demo should use this route on the event dispatch thread.

The panel owns only half of the full-screen life cycle. doExitButtonActionPerformed knows how to end it: it calls setFullScreenWindow(null) and disposes the nearest enclosing window. The knowledge of how to start it sits in main, which builds a JFrame, makes it undecorated and not resizable, adds the panel, validates and hands the frame to the device. A host that wants the same result has to copy those steps, and nothing keeps its copy in line with what the exit button expects.

The exit side also makes an assumption that holds on one monitor only. It asks the local graphics environment for the default screen device and clears the full-screen window there, without looking at which window encloses the panel. Only afterwards does it walk up the parents to find that window. The two halves never meet, so the device being released and the window being disposed may have nothing to do with each other.

Take two screens, A as the default and B beside it, with the panel's frame full-screen on B. Under the present lines a click on exit calls setFullScreenWindow(null) on A and then disposes the frame. B is never told, and if A happens to show some unrelated full-screen window, that window loses its mode. With the lookup I have in mind, the frame is found first, B reports it as its full-screen window, B is released and the frame is disposed. A is left alone.

I want the lookup to compare windows rather than remember a device in a field. EnqsumShortCutControlPanel creates its own ShowcasePanel, and it probably places the panel in a frame it builds itself, though that still has to be checked. A remembered device would be empty for such a frame, while asking each screen for its getFullScreenWindow works whoever made the frame.

The comparison has one trap. A screen that shows nothing full-screen returns null, and a panel that sits in no window has a null ancestor. Compared naively, the two match and a detached panel counts as full-screen. So findFullScreenDevice has to return null for a null window before it looks at any screen.

When no screen claims the enclosing window, I keep the present behaviour and release the default device. That covers a panel in an ordinary window, in a dialog that belongs to a full-screen frame, or in no window at all. In the detached case the default device is still cleared and nothing is disposed, exactly as now. For a frame that is full-screen on the default screen the lookup finds that same device, so single-monitor users see no difference from the button.

The hand-written parent loop can then go. SwingUtilities.getWindowAncestor performs the same walk, starting at the parent and stopping at the nearest Window, and it returns null when there is none. I need the window before touching the device now, and again to decide whether the panel is full-screen, so a shared call is cleaner than a second copy of the loop. The Container import has no further use once the loop is gone.

For entry I prefer an instance method that takes the GraphicsDevice and returns the frame. Taking the device makes the choice of screen explicit, and returning the frame lets a host attach its own listeners. The frame should be constructed with the device's default configuration, because a plain new JFrame() belongs to the default screen. Constructing it first has a second benefit: a null device fails there, before the panel has been taken out of anything.

The method also has to cope with a panel that is already full-screen. Adding it to a new frame would pull it out of the old one and leave an empty undecorated window covering the screen. Closing the current full-screen window first avoids that and makes moving from A to B a single call. If the panel sits in an ordinary container, Swing simply moves it to the new frame. I leave that container alone, since it belongs to the host, and say so in the comment.

There is a third way out besides the button and a key: a close request from the window system. The demo's frame uses DISPOSE_ON_CLOSE, so such a request disposes the frame without these lines ever clearing the device. I keep that close operation and add a windowClosing listener that releases the device. JFrame notifies its listeners before it applies the default close operation, so the order is release and then dispose, matching the exit button.

Escape belongs on the panel's WHEN_IN_FOCUSED_WINDOW input map, since focus will usually be somewhere inside the content. A component that handles Escape itself, such as a table cancelling a cell edit, still gets it first. The binding must not act in an ordinary window, where pressing Escape today does not close the panel's window and a surprise close would be unwelcome. Overriding isEnabled on the action to return isFullScreen() handles that well: Swing does not consume a keystroke whose action is disabled, so other Escape bindings in the window keep working.

With values: a panel in a normal 800 by 600 frame has an ancestor window that no screen reports, so isFullScreen() is false and Escape passes through. The same panel shown on B has B reporting its frame, so isFullScreen() is true and Escape runs the same method as the button. Hosts that make their own frame full-screen gain the key as well, which is intended. The calls EnqsumShortCutControlPanel makes today, setShowcaseTitle, getConentPanel and resetContentPanel, keep their signatures and bodies.

The demo should use the new route, otherwise the recipe lives in two places again. It currently builds Swing components on the main thread, so I move that part into SwingUtilities.invokeLater. Setting the look and feel stays ahead of it, where main's throws clause still covers the checked exceptions. The title "123", the default screen and the printed component count stay. The comment that calls the toolbar button the thing that closes the frame would become false, so it moves to the new method and is reworded, and the header comment needs the same care.

Tests need a display. They should pin that showing the panel on a device makes isFullScreen() true and makes that device report the returned frame, and that clicking exitButton clears the device and leaves the frame not displayable. A second call with another device should dispose the first frame. A panel with no parent should report false, which guards the null comparison, and with the panel in an ordinary frame Escape should leave that frame open. The two-screen case needs real hardware or a manual check.

@@ -2,26 +2,54 @@
  * Lays out a centred title on a fixed toolbar above a single swappable content panel, with an exit
  * button that leaves full-screen mode and closes the enclosing window. resetContentPanel clears
  * the BorderLayout area and puts the new panel in its center, so getConentPanel can read it back
- * at index 0. The main method shows the panel in an undecorated full-screen frame.
+ * at index 0. showFullScreen shows the panel in an undecorated frame that fills a chosen screen, and
+ * Escape then does the same as the exit button. The main method demonstrates this.
  */
 package com.solrolin.epbtls.internal;
 
 import java.awt.BorderLayout;
-import java.awt.Container;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class ShowcasePanel extends javax.swing.JPanel {
 
     public ShowcasePanel() {
         initComponents();
+        installEscapeKey();
+    }
+
+    /**
+     * The action is enabled only in full-screen mode; in an ordinary window Swing leaves the
+     * keystroke unconsumed for other bindings.
+     */
+    private void installEscapeKey() {
+        String actionKey = "exitFullScreen";
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return isFullScreen();
+            }
+
+            public void actionPerformed(ActionEvent evt) {
+                doExitButtonActionPerformed();
+            }
+        });
     }
 
     /**
@@ -48,6 +76,40 @@
      */
     public JPanel getConentPanel() {
         return (JPanel) borderLayoutPanel.getComponent(0);
+    }
+
+    /**
+     * Moves the panel into a new undecorated frame that fills the given screen and returns that
+     * frame. A full-screen window that already shows the panel is closed first; any other container
+     * just loses the panel. Call this on the event dispatch thread.
+     */
+    public JFrame showFullScreen(final GraphicsDevice device) {
+        JFrame frame = new JFrame(device.getDefaultConfiguration());
+        if (isFullScreen()) {
+            doExitButtonActionPerformed();
+        }
+        // The frame has no title bar and cannot be resized, so the exit button and Escape are the
+        // usual ways out. A close request from the window system has to release the screen too.
+        frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                device.setFullScreenWindow(null);
+            }
+        });
+        frame.setUndecorated(true);
+        frame.setResizable(false);
+        frame.add(this);
+        frame.validate();
+        device.setFullScreenWindow(frame);
+        return frame;
+    }
+
+    /**
+     * Tells whether the enclosing window is the full-screen window of any screen, whoever made it so.
+     */
+    public boolean isFullScreen() {
+        return findFullScreenDevice(SwingUtilities.getWindowAncestor(this)) != null;
     }
 
     /** This method is called from within the constructor to
@@ -131,21 +193,35 @@
     }//GEN-LAST:event_exitButtonActionPerformed
 
     /**
-     * First turns off full-screen mode on the default screen device, then walks up the parent
-     * chain and disposes only the nearest Window ancestor. If the panel sits in no window, nothing
-     * is disposed.
+     * First turns off full-screen mode on the screen that the enclosing window fills, or on the
+     * default screen device if it fills none, then disposes only the nearest Window ancestor. If
+     * the panel sits in no window, nothing is disposed.
      */
     private void doExitButtonActionPerformed() {
-        GraphicsDevice myDevice = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        Window window = SwingUtilities.getWindowAncestor(this);
+        GraphicsDevice myDevice = findFullScreenDevice(window);
+        if (myDevice == null) {
+            myDevice = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        }
         myDevice.setFullScreenWindow(null);
-        Container parent = getParent();
-        while (parent != null) {
-            if (parent instanceof Window) {
-                ((Window) parent).dispose();
-                break;
-            }
-            parent = parent.getParent();
-        }
+        if (window != null) {
+            window.dispose();
+        }
+    }
+
+    /**
+     * Returns null if no screen shows the window full-screen. An idle screen reports a null
+     * full-screen window, so a null argument must not reach the comparison.
+     */
+    private static GraphicsDevice findFullScreenDevice(Window window) {
+        if (window != null) {
+            for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+                if (device.getFullScreenWindow() == window) {
+                    return device;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,20 +231,15 @@
         //test full screen
         javax.swing.UIManager.setLookAndFeel(javax.swing.UIManager.getSystemLookAndFeelClassName());
 
-        ShowcasePanel showcasePanel = new ShowcasePanel();
-        showcasePanel.setShowcaseTitle("123");
-
-        // The frame has no title bar and cannot be resized, so the toolbar's exit button is what
-        // closes it in full-screen mode.
-        JFrame fullscreenFrame = new JFrame();
-        fullscreenFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        fullscreenFrame.setUndecorated(true);
-        fullscreenFrame.setResizable(false);
-        fullscreenFrame.add(showcasePanel);
-        fullscreenFrame.validate();
-        GraphicsDevice myDevice = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-        myDevice.setFullScreenWindow(fullscreenFrame);
-        System.out.println(fullscreenFrame.getComponentCount());
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                ShowcasePanel showcasePanel = new ShowcasePanel();
+                showcasePanel.setShowcaseTitle("123");
+                GraphicsDevice myDevice = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+                JFrame fullscreenFrame = showcasePanel.showFullScreen(myDevice);
+                System.out.println(fullscreenFrame.getComponentCount());
+            }
+        });
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
